On the goods detail page, the reply bar has one shared text box and remembers its target only by list position. Text typed for one comment shows up under the next one tapped, and reloading the list while typing can send the reply to a different comment. The bar also cannot be dismissed without sending.

While the page is open, unsent text should belong to the comment or reply it was written for and return when that item is tapped again, including after a failed send. A reply must go to the tapped item. Back should close an open bar, and its keyboard, before leaving the page.

The reply bar keeps its state in three loose fields: `commentPosition`, `replyPosition` and `type`. A tap on a comment item overwrites all three, makes `ll_commit_comment` visible and focuses `et_msg`. Nothing in that handler touches the text already in `et_msg`, so the box is shared by every comment while the target underneath it changes.

The first consequence is easy to trace. A user taps the third comment, which arrives as `onItemClick(2, -1)`, types "A", and then taps the first comment, which arrives as `onItemClick(0, -1)`. Today `commentPosition` becomes 0 and `et_msg` still holds "A", so pressing send posts "A" as a reply to the first comment. What I want instead is an empty box for the first comment, and "A" back in place when the third comment is tapped again.

The second consequence comes from storing positions rather than ids. `saveComment` looks up `commontList[commentPosition].id` at send time, not at tap time. Suppose the list holds ids c1, c2 and c3, the user taps c3 at position 2, and a reload of page 1 then brings c0, c1, c2 and c3. Position 2 now means c2, so the present lines send the reply to c2. If the reloaded list is shorter than the stored position, the lookup throws instead.

Both problems have the same root: the bar does not know which item it is writing to, only where that item once stood. So I replace the three fields with a single `replyTarget`, made of the type, the comment id and the reply id, resolved from the list at the moment of the tap. In the example above the target holds c3 from the start, and the reload has no influence on it.

Once there is a stable identity, the drafts follow naturally. `ReplyTarget` is a data class, so it works as a map key by value, and `replyDrafts` maps each target to its unsent text. Keying by position would be smaller, but it would carry the reload problem into the drafts, and text would come back under the wrong comment. Simply clearing `et_msg` on every tap would stop the mix-up, but it would discard what the user had typed, which is a poor trade after an accidental tap.

The type belongs in the key as well as the ids. A reply to the comment itself has the type "comment" and an empty reply id, while a reply to one of its replies has the type "reply" and that reply's id. `onItemClick(2, -1)` and `onItemClick(2, 0)` therefore keep separate drafts even though they share a comment id. The request still carries the same five parameters with the same meanings, so the server should see no difference apart from the correct target.

Opening the bar has to distinguish a new target from the current one. If the user taps the same item again while the bar is open, the text in the box is newer than anything in the map, so it must be left alone. Only when the target differs do I store the current text, switch the target and load the new target's draft, with the cursor placed at its end. The focus calls and `showSoftInput` then run in both cases, in the order they have now.

Closing is the missing half. In the present lines the bar becomes `GONE` only in the success and failure callbacks of a send, so a user who opened it by mistake has no way to put it away. The platform's own gesture for this is back, so I override `onBackPressed` to close the bar while a target is set and to fall through to `super` otherwise. When the keyboard is up, it normally takes the first back press itself, so the bar closes on the next one.

I test `replyTarget` rather than the visibility of `ll_commit_comment` in that override. The target is non-null exactly while the bar has been opened by a tap, so the check does not depend on how the layout initially sets the view. If the base activity has a title-bar arrow that routes through `onBackPressed`, that arrow will also close the bar first. This seems reasonable, but it still has to be checked.

Closing also hides the keyboard explicitly, because an input method left open over a hidden box is useless. The close path stores the draft, sets the target to null and clears the box. Clearing means that the next opening always goes through the branch that loads a draft, so stale text cannot leak through. An empty box stores nothing and removes any older draft for that target, so deliberately erasing the text really erases it.

The send callbacks need care, because the request is asynchronous and the user may have moved on before the answer arrives. `saveComment` captures the target in a local value when the send starts. On success the bar is emptied and closed only if it is still open for that same target, and the captured target's draft is removed in any case. If the user has already opened the bar for another comment, the text being typed there survives, whereas today `et_msg.setText("")` would wipe it.

On failure the bar closes as it does today, but through the path that stores the draft. The present lines keep the failed text in the box, where it reappears under whichever item is tapped next. With the new lines it comes back only for the item it was meant for, so a retry is one tap and one send. The toast texts and the reload of page 1 after success stay as they are.

There are limits I accept. Drafts live in memory, so they last as long as this activity instance. If the platform recreates the activity and restores text into `et_msg`, that text has no known target, and the next tap replaces it. A draft for a comment that has vanished from the list stays in the map until the screen is destroyed, which costs very little. The `!!` on both ids stays at send time, so a bean without an id still fails there and not on the tap.

A test should pin down the pairing of text and target. It can load three comments, type on the third, tap the first and expect an empty box, then tap the third again and expect the text. It should reload with a new comment in front before sending and check that `commentId` is still c3. A failed send followed by a tap on the same item should restore the text, and a successful one should not. Finally, back should close an open bar without finishing the activity, and a second back should leave the page. The intent extras are untouched, so callers that open the page with a goods id and the two flags are unaffected.

@@ -5,7 +5,8 @@
  * kind-specific click handler is set on the select button; normal goods either open a spec dialog
  * or add one unit to the cart and then show a counter whose changes edit the cart. Cart counts
  * read back from CartGoodsCacheUtils drive the badge and the counter, and EventBus events refresh
- * the badge or close the screen.
+ * the badge or close the screen. Replies to comments are typed in a bar that back closes, and
+ * unsent text is kept for the comment or reply it was written for.
  */
 package com.dorritia.honeyVem.member.goods
 
@@ -70,8 +71,8 @@
 
     /**
      * Backing list shared with GoodsCommentAdapter. A successful page 1 clears it before
-     * appending, later pages only append, and saveComment indexes into it with commentPosition and
-     * replyPosition.
+     * appending, later pages only append, and openReplyBar indexes into it with the positions of
+     * the tapped item.
      */
     private val commontList = ArrayList<CommentBean>()
     private var isWelfare = false
@@ -87,15 +88,16 @@
      */
     private var currentPage = 1
     private var total = 0
-    private var commentPosition = 0
-    /**
-     * The value -1 means the reply targets the comment itself rather than one of its replies.
-     */
-    private var replyPosition = 0
-    /**
-     * Empty until the first comment item click, and saveComment returns early while it is empty.
-     */
-    private var type = ""
+    /**
+     * The comment or reply the bar is open for, and null while the bar is closed. saveComment
+     * returns early while it is null.
+     */
+    private var replyTarget: ReplyTarget? = null
+    /**
+     * Unsent reply text per target. An entry stays until it is sent, emptied by the user or the
+     * screen is destroyed.
+     */
+    private val replyDrafts = HashMap<ReplyTarget, String>()
     /**
      * Bound to tv_select_guige in initView, so cart callbacks that arrive before initView would
      * hit an uninitialised lateinit.
@@ -117,22 +119,10 @@
             currentPage = 1
             getCommentList()
         }
-        // Records which comment or reply was tapped and opens the input bar. For example,
-        // onItemClick(2, -1) gives type "comment" with an empty replyId, and onItemClick(2, 0)
-        // gives type "reply" using the id of the first reply under the third comment.
+        // A tap on a comment or on one of its replies opens the input bar for that item.
         val goodsCommentAdapter = GoodsCommentAdapter(context, commontList, object : OnCommentItemClickListener {
             override fun onItemClick(commontPostion: Int, replyPostion: Int) {
-                ll_commit_comment.visibility = View.VISIBLE
-                commentPosition = commontPostion
-                replyPosition = replyPostion
-                type = if (replyPosition == -1) "comment" else "reply"
-                // Focus is made possible and requested before showSoftInput, because the keyboard
-                // only attaches to a focused view.
-                et_msg.isFocusable = true
-                et_msg.isFocusableInTouchMode = true
-                et_msg.requestFocus()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(et_msg, 0)
+                openReplyBar(commontPostion, replyPostion)
             }
         })
         recycleview.layoutManager = LinearLayoutManager(context)
@@ -151,42 +141,108 @@
     }
 
     private fun saveComment() {
-        // Without a login or a prior item click, nothing is sent and no loading indicator appears.
-        if(!LoginUtils.isLogin(this) || TextUtils.isEmpty(type)){
+        // Without a login or an open reply bar, nothing is sent and no loading indicator appears.
+        val target = replyTarget
+        if(!LoginUtils.isLogin(this) || target == null){
             return
         }
         showLoading()
 
-        // The positions are indices into commontList as it stood at click time. commentId and
-        // replyId are unwrapped with !!, so a null id from the bean throws.
-        val replyId = if (replyPosition == -1) "" else commontList[commentPosition].commentReplyList[replyPosition].id
-        val commentId = commontList[commentPosition].id
-
+        // The ids were read when the item was tapped, so a reload of commontList since then does
+        // not matter. They are unwrapped with !!, so a null id from the bean throws.
         val params = mutableMapOf<String, String>(
-                Pair("type", type),
+                Pair("type", target.type),
                 Pair("relationId", goodsId),
-                Pair("commentId", commentId!!),
-                Pair("replyId", replyId!!),
+                Pair("commentId", target.commentId!!),
+                Pair("replyId", target.replyId!!),
                 Pair("content", et_msg.text.toString()))
         showLoading()
-        // On success the bar is hidden, the input is cleared and page 1 is reloaded so the new
-        // reply appears. On failure the bar is hidden but the typed text is kept.
+        // On success the draft is dropped and page 1 is reloaded so the new reply appears. On
+        // failure the typed text is kept as the draft of its target. Either way the bar is closed
+        // only if it has not been opened for another item in the meantime.
         saveCommentReply(params, object : HoneyCallBack() {
             override fun onSuccess(result: String) {
                 hideLoading()
-                ll_commit_comment.visibility = View.GONE
+                if (replyTarget == target) {
+                    et_msg.setText("")
+                    closeReplyBar()
+                }
+                replyDrafts.remove(target)
                 showShortToast(this@GoodsDetail2Activity, "回复成功")
-                et_msg.setText("")
                 currentPage = 1
                 getCommentList()
             }
 
             override fun onFail(responseBean: HoneyResponseBean) {
                 hideLoading()
-                ll_commit_comment.visibility = View.GONE
+                if (replyTarget == target) {
+                    closeReplyBar()
+                }
                 showShortToast(this@GoodsDetail2Activity, responseBean.returnMessage)
             }
         })
+    }
+
+    /**
+     * Opens the input bar for the tapped item and brings back its draft. A replyPosition of -1
+     * means the comment itself: (2, -1) gives type "comment" with an empty replyId, and (2, 0)
+     * gives type "reply" using the id of the first reply under the third comment.
+     */
+    private fun openReplyBar(commentPosition: Int, replyPosition: Int) {
+        val comment = commontList[commentPosition]
+        val target = if (replyPosition == -1) {
+            ReplyTarget("comment", comment.id, "")
+        } else {
+            ReplyTarget("reply", comment.id, comment.commentReplyList[replyPosition].id)
+        }
+        // A second tap on the same item leaves the text being typed alone.
+        if (target != replyTarget) {
+            keepReplyDraft()
+            replyTarget = target
+            val draft = replyDrafts[target] ?: ""
+            et_msg.setText(draft)
+            et_msg.setSelection(draft.length)
+        }
+        ll_commit_comment.visibility = View.VISIBLE
+        // Focus is made possible and requested before showSoftInput, because the keyboard only
+        // attaches to a focused view.
+        et_msg.isFocusable = true
+        et_msg.isFocusableInTouchMode = true
+        et_msg.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et_msg, 0)
+    }
+
+    /**
+     * Hides the bar and its keyboard. Text still in the input is kept as the draft of its target.
+     */
+    private fun closeReplyBar() {
+        keepReplyDraft()
+        replyTarget = null
+        et_msg.setText("")
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_msg.windowToken, 0)
+        ll_commit_comment.visibility = View.GONE
+    }
+
+    private fun keepReplyDraft() {
+        val target = replyTarget ?: return
+        val text = et_msg.text.toString()
+        // An emptied input also removes the older draft.
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(target)
+        } else {
+            replyDrafts[target] = text
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open reply bar takes the back press; the screen is left only when it is closed.
+        if (replyTarget != null) {
+            closeReplyBar()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
@@ -617,6 +673,12 @@
         this.finish()
     }
 
+    /**
+     * Identifies a comment or reply by id rather than by list position, so it stays valid when
+     * the comment list is reloaded. replyId is empty when the comment itself is the target.
+     */
+    private data class ReplyTarget(val type: String, val commentId: String?, val replyId: String?)
+
     companion object {
         const val KEY_EXTRA_GOODS_ID = "KEY_EXTRA_GOODS_ID"
         const val KEY_EXTRA_IS_COM = "KEY_EXTRA_IS_COM"
